Saving a class from the student sheet only checks that the class and division fields are not empty. A field holding only spaces passes that check, and stray spaces around the division end up inside the new class id. So " 3 " and "3" produce different ids for what is really the same division. I want save to ignore leading and trailing whitespace in both fields, for adding and for editing. A field that is blank apart from spaces should get the same "fill values" toast as an empty one. Saved values and ids should not depend on accidental spaces.

Save is mode 2 of the listener, and it has two paths. When `sheet.student` is null it inserts a new class, and otherwise it updates that student. Both paths check the class and division inputs the same way: they take `getText()` and compare its length with zero. The insert path then reads the division again with `input2.getText().toString()`. It hands a blank `Standard` to `collectInput` and builds the id by appending `yssds.year`, `std1.std` and that division string with no separator. The comment there says so directly: the division is appended exactly as typed.

This gives two visible problems. First, a class or division made only of spaces has a length above zero, so it passes validation, and a meaningless value goes on to `collectInput`. Second, any surrounding whitespace in the division becomes part of the id. Take year 23, class 7 and division " 3 ". Today the id is "23" + "7" + " 3 ", which is "237 3 ". The same division typed as "3" gives "2373". These two ids differ only because of how the user typed, and that is easy to do by accident on a soft keyboard that adds a trailing space after a word.

What I want is for save to treat the trimmed text as the real value. Validation should run on the trimmed text. The division that goes into the id should be trimmed. The fields themselves should hold the trimmed text by the time `collectInput` reads them, so the stored class and division agree with the id. I put the trimming in the listener because this is where validation and id building already happen. `collectInput` probably reads the EditTexts again itself, so trimming only a local string would leave its copy untrimmed. Writing the trimmed text back into the inputs with `setText` just before `collectInput` covers that without touching code elsewhere.

I also considered trimming only the division string used for the id, since the comment names that directly. That would leave whitespace-only input passing validation, and the stored division could still differ from the one in the id. Trimming both fields before the check, and writing both back before collecting, closes both gaps at once. The cost is one `String.trim()` per field per save.

On the insert path I keep the trimmed class text in a local `classText` and check its length instead of `text1.length()`. When that passes, I do the same for the division with `divText` instead of `text2.length()`. Once both pass, the existing re-read of `sheet.divInput` and its null check are no longer needed. `input1` is still the class input and `input2` is still the division input at that point, so I set each to its trimmed text and use `divText` as `div`. The id line keeps its order and the absence of a separator. Only its comment changes: it now says the division is appended trimmed, so " 3 " and "3" give the same id, "2373".

The edit path first disables both fields and then checks `text3` and `text4`. I give it the same trimmed checks. When both pass, `input2` still points at the division, so I set it to `divText` first. Then I fetch `sheet.classInput` again, with the same `throwUninitializedPropertyAccessException("stdClass")` guard the file already uses, and set it to `classText` before `collectInput(std)`. The `classText` and `divText` locals live in separate blocks of the two branches, so the names do not clash. The edit path's comment about the id staying as it was when the class was inserted remains true, because this path never touches the id.

Some behaviour stays the same, and I want to be careful about it. The toast texts stay "fill values!!" on insert and "Fill All Values" on edit, with the same byte levels. After every edit-mode attempt, `sheet.student` is still cleared, whether or not it passed. The dismiss-then-toast order and the coroutine launches are unchanged. Input without surrounding spaces goes through exactly as before, because trimming it returns the same text. So "7" and "3" still produce "2373" and the same `collectInput` result. Writing text into disabled fields is fine, because `setText` does not depend on the enabled state.

Now the edge cases. A class of "   " used to pass the length check. It now fails it and shows the fill-values toast, and the sheet stays open on insert. In edit mode the student is still cleared afterwards, as it was before for any failure. Internal spaces are kept: a division typed as "A B" keeps its inner space, because only the ends are trimmed. Whitespace includes tabs and newlines as `trim()` defines them, meaning anything at or below U+0020, which is more than enough for text from a keyboard. Clear mode (mode 0) and dismiss (mode 1) are not affected.

A test should check three things. First, class "7" with division " 3 " on a year-23 session gives the id "2373", and the division field reads "3" afterwards. Second, a division of only spaces produces the fill-values toast and launches no insert. Third, in edit mode, whitespace-only class text shows "Fill All Values" and does not dismiss the sheet.

Callers only create the listener with modes 0, 1 and 2 and a sheet as owner. The constructor and fields stay as they are, so those call sites do not change. The one difference a user would notice is intended: surrounding spaces no longer reach the saved class, and blank-looking fields are refused.

@@ -94,9 +94,10 @@
                     throw null;
                 }
 
-                // Class and division must both be non-empty before saving; otherwise the "fill
-                // values!!" toast shows and the sheet stays open.
-                if (text1.length() > 0) {
+                // Class and division must both hold more than whitespace before saving; otherwise
+                // the "fill values!!" toast shows and the sheet stays open.
+                String classText = text1.toString().trim();
+                if (classText.length() > 0) {
                     EditText input2 = sheet.divInput;
                     if (null == input2) {
                         Intrinsics.throwUninitializedPropertyAccessException("div");
@@ -109,14 +110,14 @@
                         throw null;
                     }
 
-                    if (text2.length() > 0) {
-                        input2 = sheet.divInput;
-                        if (null == input2) {
-                            Intrinsics.throwUninitializedPropertyAccessException("div");
-                            throw null;
-                        }
-
-                        String div = input2.getText().toString();
+                    String divText = text2.toString().trim();
+                    if (divText.length() > 0) {
+                        // Surrounding whitespace is dropped from both fields before collectInput
+                        // reads them, so the saved class and division match what the id uses.
+                        input1.setText(classText);
+                        input2.setText(divText);
+
+                        String div = divText;
                         // A blank Standard is passed in, and collectInput fills in its year, std,
                         // div, label and teacher ids.
                         Standard std1 = sheet.collectInput(new Standard(null, (byte)0, (byte)0, (byte)0, null, null, null, 127));
@@ -130,7 +131,7 @@
 
                         // The id joins year, class and division text with no separator; for
                         // example year 23, class 7 and division "3" give "2373". The division is
-                        // appended exactly as typed.
+                        // appended trimmed, so " 3 " gives the same id as "3".
                         id.append(yssds.year).append(std1.std).append(div);
                         std1.id = id.toString();
                         StdViewModel model = sheet.viewModel;
@@ -194,7 +195,10 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                if (text3.length() > 0) {
+                // Whitespace-only class or division counts as empty and gets the "Fill All
+                // Values" toast.
+                String classText = text3.toString().trim();
+                if (classText.length() > 0) {
                     input2 = sheet.divInput;
                     if (null == input2) {
                         Intrinsics.throwUninitializedPropertyAccessException("div");
@@ -206,7 +210,17 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    if (text4.length() > 0) {
+                    String divText = text4.toString().trim();
+                    if (divText.length() > 0) {
+                        // Both fields are written back trimmed before collectInput reads them.
+                        input2.setText(divText);
+                        input2 = sheet.classInput;
+                        if (null == input2) {
+                            Intrinsics.throwUninitializedPropertyAccessException("stdClass");
+                            throw null;
+                        }
+
+                        input2.setText(classText);
                         // In edit mode collectInput writes into the existing student object, so
                         // its id stays as it was when the class was inserted.
                         Standard std1 = sheet.collectInput(std);
